The splash page for a game leaves no usable trace. Its diagnostic strings for the drawn game and the bookmark list are built and then thrown away, so they never reach the log. When a page shows the wrong image, wrong margins on some tablet, or a wrong bookmark icon, nothing tells us which index it had, which game it wrapped to, or which branch it took. A fragment created without its arguments fails with a bare null pointer. We want clear log output for each of these decisions, with no change to what the page shows or does.

Each page of the splash carousel makes several decisions that can only be checked by eye today. In onCreate it reads its index from the arguments. In onCreateView it picks margins from the device model, looks up the game by gameIndex modulo gameCount, decides the bookmark state and wires up the info animation. In showSplashInLayout it replaces the middle layout's content. When any of these goes wrong, the only clue is the screen.

The code already shows that someone wanted this information. In onCreateView a StringBuilder is seeded with a prefix, and the name from SelectGameActivity.gameNames at the wrapped index is appended to it. A loop over SelectGameActivity.bookmarkedGames then builds one more StringBuilder per entry. None of these strings is passed anywhere, so they are pure allocation with no output. The intent is logging, and the delivery is missing.

I want to keep this close to the fragment's own concerns: which game a page is for, how it is laid out and which bookmark art it gets. I will not scatter generic entry and exit messages. android.util.Log is the platform's logger and the file already builds on android.* throughout. The only new imports are Log and Drawable, which I need to inspect the background before the cast. A private static TAG keeps every line filterable under one name.

Almost every message needs to say which game it concerns. A small private describeGame helper gives the raw gameIndex, the wrapped index and, when that wrapped index is in range, the title from GameConfig.gameTitles. gameCount is defined as gameTitles.length, so a non-negative wrapped index is always a valid position there. The helper must never be the thing that crashes. It therefore returns a plain description when gameCount is zero, where the modulo would otherwise throw. It also handles a negative wrapped index, which Java's remainder yields for a negative gameIndex, and in that case it reports the number without indexing. It never touches SelectGameActivity.gameNames, whose length this file does not control. For gameIndex 7 with five games it yields "game 7 -> 2" followed by the quoted title at position 2.

In onCreate, getArguments is null when the fragment was not built through newInstance, and the next call dereferences it. I keep that failure exactly as it is, because the comment there already documents it. I only log an error first saying the fragment must be created through newInstance, so the null pointer arrives with an explanation. A second, quieter case is arguments that lack the mID key. getInt then silently returns 0, and the page shows the first game. That gets a warning. After the read, a debug line records which game the fragment was created for. I adjust the comment so it says the missing-arguments case is logged and still fails.

For layout, I log twice: once after the top layout has its params and once after the middle and bottom layouts have theirs. One line gives Build.MODEL, the display density, smallMarginPx, largeMarginPx and the four top-layout margins actually applied. A second line gives the margins of the params shared by the middle and bottom layouts. On an unlisted model at density 2.0, the existing arithmetic gives a small margin of 14px and a large one of 34px. The top line then reads 34/13/34/13 and the shared line 14/14/14/14. On an SM-T710 the top line reads 100/13/100/13. The margins are read back from the params object after the branch has set them, not recomputed. That way the log shows what the view really got, and any later change to a branch is reflected automatically. I do not log inside each branch, which would repeat the same line four times.

The discarded StringBuilders become real Log.d calls. The first names the game being drawn through describeGame and still includes the name at SelectGameActivity.gameNames[gameIndex % gameCount], as the original string did. That lookup already happened at that point, so a page that would fail there fails at the same spot as before. Then comes a count of bookmarked games, and then one line per entry from the same while loop over i. I keep the loop and its counter because the int i declared at the top of onCreateView exists for it.

The bookmark decision is the piece I most want visible. ActivityProvider.isBookmarked is currently called inline in the if. I capture its result in a local boolean, log it with describeGame, and branch on the local. The call still happens exactly once, with the same arguments and in the same order relative to the other lookups. The two branches, setImageResource with bookmark_11 or setBackgroundResource with bookmark_1, stay untouched. The comment about using the same wrapped index as the log line stays true, since the debug line above still uses that index.

The animation setup casts infoImage.getBackground() to AnimationDrawable straight after setting bookmark_anim as the background. If that resource ever stops being an animation list, the cast throws a ClassCastException that says nothing about which drawable was expected. I read the background into a local Drawable first. If it is not an AnimationDrawable, I log an error naming its class, or null, and the game. Then I cast exactly as before. A non-animation background still throws at the cast. A null background still reaches SplashAnimation as null, the same as today, because casting null does not throw. So behaviour is unchanged and only the diagnosis improves.

In showSplashInLayout, just before removeAllViews, I log the game being shown and how many child views are being replaced. I also note when the description was showing at that moment. That is the path SplashButtonClickListener takes when it toggles back, and restoreSplash takes too, so the line tells a reader whether the swap came from a toggle or from first creation. The log reads descriptionShown before the method resets it to false at the end. In restoreSplash I add a warning when middleLayout is still null, which means onCreateView has not run. The call that follows still fails the way it does now, but the log says why.

I considered guarding the debug lines with Log.isLoggable. The volume here is a handful of lines per page creation plus one per bookmark, which is modest, and the rest of the code favours direct calls. I leave them as plain Log.d. Errors and warnings use Log.e and Log.w, so the unusual cases stand out at default filter levels.

Nothing a caller relies on moves. newInstance, restoreSplash, showSplashInLayout, gameCount, gameIndex, infoImage, animation, descriptionShown, middleLayout, inflater and container keep their names, types and visibility. SplashAnimation, SplashButtonClickListener and SplashInfoClickListener read gameIndex, gameCount, infoImage, animation and descriptionShown as before. GamePagerAdapter keeps calling newInstance. The only removed strings were never emitted, so no visible text changes.

A test should pin down a few cases. describeGame must return without throwing for gameIndex 7 with five titles, where it reports 2 and the title there, and also for a negative index. onCreate with an arguments bundle lacking mID must log the warning and leave gameIndex at 0. onCreate with null arguments must still throw a NullPointerException after the error is logged. Finally, the bookmark icon chosen for a bookmarked and an unbookmarked game must match what the page set before the logging went in.

@@ -10,8 +10,10 @@
 package com.solsatra.android.GloftEA91;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,32 @@
    */
   public final void restoreSplash()
   {
+    if (middleLayout == null) {
+      Log.w(TAG, "restoreSplash called before onCreateView for " + describeGame());
+    }
     showSplashInLayout(middleLayout);
+  }
+  
+  /**
+   * Tag for this class's log lines.
+   */
+  private static final String TAG = "SplashFragment";
+  
+  /**
+   * Describes gameIndex for log lines: the raw index, the wrapped index and, when that wrapped
+   * index lies inside the game list, its title. It never indexes out of range itself, so it is safe
+   * to call before the lookups that may fail.
+   */
+  private String describeGame()
+  {
+    if (gameCount == 0) {
+      return "game " + gameIndex + " (no games configured)";
+    }
+    int wrapped = gameIndex % gameCount;
+    if (wrapped < 0) {
+      return "game " + gameIndex + " -> " + wrapped + " (negative index)";
+    }
+    return "game " + gameIndex + " -> " + wrapped + " \"" + com.solsatra.android.wrapper.GameConfig.gameTitles[wrapped] + "\"";
   }
   
   @Override
@@ -100,26 +127,34 @@
       layoutParams.setMargins(largeMarginPx, smallMarginPx - 1, largeMarginPx, smallMarginPx - 1);
     }
     topLayout.setLayoutParams(layoutParams);
+    Log.d(TAG, "Model " + Build.MODEL + ", density " + getResources().getDisplayMetrics().density
+        + ", small margin " + smallMarginPx + "px, large margin " + largeMarginPx
+        + "px, top layout margins " + layoutParams.leftMargin + "/" + layoutParams.topMargin
+        + "/" + layoutParams.rightMargin + "/" + layoutParams.bottomMargin);
     // The same params object goes to both the middle and bottom layouts, so they share one margin
     // set.
     layoutParams = (RelativeLayout.LayoutParams)middleLayout.getLayoutParams();
     layoutParams.setMargins(smallMarginPx, smallMarginPx, smallMarginPx, smallMarginPx);
     middleLayout.setLayoutParams(layoutParams);
     bottomLayout.setLayoutParams(layoutParams);
+    Log.d(TAG, "Middle and bottom layout margins " + layoutParams.leftMargin + "/" + layoutParams.topMargin
+        + "/" + layoutParams.rightMargin + "/" + layoutParams.bottomMargin);
     container.getContext();
     // Must follow the saves of inflater and container at the top, which showSplashInLayout reads.
     showSplashInLayout(middleLayout);
     infoImage = ((ImageView)rootView.findViewById(com.solsatra.android.GloftEA91.R.id.splash_info));
-    StringBuilder logLine = new StringBuilder("#ROBIN: Draw2");
-    logLine.append(SelectGameActivity.gameNames[(gameIndex % gameCount)]);
+    Log.d(TAG, "Drawing splash for " + describeGame() + ", name " + SelectGameActivity.gameNames[(gameIndex % gameCount)]);
+    Log.d(TAG, SelectGameActivity.bookmarkedGames.size() + " bookmarked game(s)");
     while (i < SelectGameActivity.bookmarkedGames.size())
     {
-      new StringBuilder("#ROBIN Draw1: ").append((String)SelectGameActivity.bookmarkedGames.get(i));
+      Log.d(TAG, "Bookmarked[" + i + "]: " + (String)SelectGameActivity.bookmarkedGames.get(i));
       i++;
     }
     // The bookmark check uses the same wrapped index as the log line, e.g. gameIndex 7 with 5
     // games checks gameNames[2].
-    if (ActivityProvider.isBookmarked(SelectGameActivity.bookmarkedGames, SelectGameActivity.gameNames[(gameIndex % gameCount)]))
+    boolean bookmarked = ActivityProvider.isBookmarked(SelectGameActivity.bookmarkedGames, SelectGameActivity.gameNames[(gameIndex % gameCount)]);
+    Log.d(TAG, "Bookmark state for " + describeGame() + ": " + (bookmarked ? "bookmarked" : "not bookmarked"));
+    if (bookmarked)
     {
       infoImage.setImageResource(com.solsatra.android.GloftEA91.R.drawable.bookmark_11);
     }
@@ -130,7 +165,12 @@
     // The background then becomes the bookmark animation, whose AnimationDrawable the next line
     // wraps.
     infoImage.setBackgroundResource(com.solsatra.android.GloftEA91.R.drawable.bookmark_anim);
-    animation = new SplashAnimation(this, (AnimationDrawable)infoImage.getBackground());
+    Drawable background = infoImage.getBackground();
+    if (!(background instanceof AnimationDrawable)) {
+      Log.e(TAG, "bookmark_anim background is " + (background == null ? "null" : background.getClass().getName())
+          + ", not an AnimationDrawable, for " + describeGame());
+    }
+    animation = new SplashAnimation(this, (AnimationDrawable)background);
     // One-shot, so each start plays the frames once.
     animation.setOneShot(true);
     // setBackground exists from API 16, the level after ICE_CREAM_SANDWICH_MR1; older versions use
@@ -157,6 +197,8 @@
     // E.g. gameIndex 7 with 5 games shows gameIcons[2].
     gameImage.setImageResource(com.solsatra.android.wrapper.GameConfig.gameIcons[(gameIndex % gameCount)]);
     gameImage.setOnClickListener(new SplashGameClickListener(this));
+    Log.d(TAG, "Showing splash image for " + describeGame() + ", replacing " + layout.getChildCount() + " view(s)"
+        + (descriptionShown ? " (description was shown)" : ""));
     layout.removeAllViews();
     layout.addView(splashView);
     descriptionShown = false;
@@ -167,7 +209,14 @@
   {
     super.onCreate(savedInstanceState);
     // getArguments is null unless the fragment was built by newInstance, so creating it any other
-    // way fails here.
-    gameIndex = getArguments().getInt("mID");
+    // way is logged and then still fails here.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.e(TAG, "No arguments; SplashFragment must be created through newInstance");
+    } else if (!arguments.containsKey("mID")) {
+      Log.w(TAG, "Arguments carry no mID; game index defaults to 0");
+    }
+    gameIndex = arguments.getInt("mID");
+    Log.d(TAG, "Created for " + describeGame());
   }
 }
